On a weighted position, a quantity entered by hand does not survive the scale. Every reading replaces it and is saved, even when the weight has not changed, for example when the cashier comes back to the screen and the last reading arrives again. Taking the goods off sets the quantity to zero.

A hand-entered quantity should stay in place while the weight is the same or the scale is empty. Weighing should take over again as soon as a new weight is put on, including the same goods lifted and put back. Otherwise the receipt silently gets a count nobody chose.

The scale handler treats every reading alike. For a weighted position it divides the grams by the position's gram weight, puts the result into the calculator through initCalculator and then passes it to onCalculatorResult, the method that also receives a result from the view. Nothing records whether the quantity now in the calculator came from the scale or from a person, so the handler has no ground for holding back.

That matters most because the subscription is sticky. The latest reading is delivered again on each registration, and by the class comment the presenter unregisters in onStop and registers again in onStart. So a cashier who corrects the quantity, leaves the screen for a moment and returns gets the old weight applied over the correction, with a save to match. The same happens without leaving if the scale posts the same weight repeatedly, which it probably does, though the sender still has to be checked.

Take a position with a gram weight of 500 and 1250 g on the scale. The handler shows and saves 2.5. The cashier enters 3, which is saved through changeCount. If 1250 arrives again, the present lines show and save 2.5, and the 3 is gone. If the goods are then lifted and 0 arrives, they show and save 0. With the new lines both readings leave the 3 alone, and a later 1500 gives 3.0 from the scale in the ordinary way.

Dropping the sticky flag looks like the shortest cure, but it is the wrong one. The comment on the handler says the flag exists so that a weight already on the scale fills the calculator when the position loads, and that is worth keeping. It would also do nothing about a repeated live reading or an emptied scale. Ignoring any reading equal to the previous one is not enough either, because an empty scale is a different reading and would still wipe the entered value.

So I keep two facts: whether the quantity was typed, and the last weight seen. While the typed mark is set, a reading equal to the last one, or one of zero or below, is skipped. Any other reading clears the mark and is applied. The last weight is updated on every reading of a weighted position, including the skipped ones. This gives the cashier a natural way back to weighing: 1250, then 0, then 1250 again is applied, because the last reading before it was 0. No extra button or view method is needed.

Telling typed from weighed needs care. The handler must stop going through onCalculatorResult as if it were a person, so the save moves into its own method, which both paths share. There is a second trap: the calculator may call onCalculatorResult back when initCalculator sets its value. I cannot rule that out from the presenter, so I remember the quantity it last put into the calculator and count a result as typed only when it differs. The remembered value is set before initCalculator runs, so an immediate callback compares equal. The initial quantity from the loaded position goes through the same helper for the same reason.

A result that arrives before the position is loaded is still saved, but it does not set the mark, since there is no shown quantity to compare it with. If a person enters exactly the value already shown, it does not count as typed; a repeat of the same weight would give the same quantity anyway, and an empty scale then acts as it does today. When nothing has been typed, a zero reading still shows and saves 0, because changing that is a separate question.

I hold the weight as a BigDecimal, since the handler already turns event.valueGram into one for the division, and compare with compareTo so that scale does not matter. I choose an exact comparison over a tolerance. A scale that flickers by a gram would release the typed value, but a tolerance needs a number I have no basis for, and it would hide small real additions of light goods. The other limit is that goods lifted and put back while the presenter is unregistered look unchanged on return, so the typed value stays.

The mark lives only in the presenter. A fresh instance for the same position starts without it and takes the weight on the scale as it does now. Dagger builds the presenter from a CompositeDisposable alone, and the constructor, the injected service and the public methods keep their signatures, so that wiring is unaffected. The class comment and the handler's comment both say or imply that each reading is applied, so they need rewording.

Tests should drive the handler and onCalculatorResult with a mocked view and service. With a gram weight of 500, the sequence 1250, typed 3, 1250, 0 should end with 3 as the last saved count and no further initCalculator call after the 2.5. A following 1250 should show and save 2.5 again. A separate case should echo 2.5 back from initCalculator and check that a following 1500 and then 0 are both applied, and one without typing should confirm that 0 is still saved.

@@ -1,8 +1,9 @@
 /*
  * Loads one receipt position by id, shows its unit and quantity, and writes every quantity change
  * back through kassaService. Once the position is loaded, the presenter listens on the default
- * event bus for scale readings. For weighted positions, each reading is converted to a quantity,
- * shown in the calculator and saved. setPositionId must be called before onViewInitialized, which
+ * event bus for scale readings. For weighted positions, a reading is converted to a quantity,
+ * shown in the calculator and saved, unless the user has typed a quantity: that one is kept until
+ * a new weight is put on the scale. setPositionId must be called before onViewInitialized, which
  * starts the load. onStart registers for events only after a position is loaded, and onStop
  * unregisters.
  */
@@ -45,6 +46,20 @@
      * registration is allowed.
      */
     private ReceiptPosition receiptPosition;
+    /**
+     * The quantity this presenter last put into the calculator, from the loaded position or from
+     * the scale.
+     */
+    private double shownQuantity;
+    /**
+     * True while a quantity typed by the user takes precedence over the scale.
+     */
+    private boolean quantityTyped = false;
+    /**
+     * The latest reading for a weighted position, whether it was applied or not; null before the
+     * first one.
+     */
+    private BigDecimal lastScaleGram = null;
 
     @Inject
     public EditQuantityPresenter(CompositeDisposable compositeDisposable) {
@@ -58,27 +73,60 @@
 
     /**
      * As a sticky subscriber it receives the latest sticky reading on registration, so a weight
-     * already on the scale fills the calculator as soon as the position loads.
+     * already on the scale fills the calculator as soon as the position loads. The same reading
+     * comes again on every later registration and must not replace a typed quantity then.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOnScalesValue(OnScalesValue event) {
         if (!receiptPosition.isWeight()) {
             Timber.d("Взвешивание пропущено. (WeightGram == 0)");
         } else {
+            BigDecimal gram = BigDecimal.valueOf(event.valueGram);
+            if (keepsTypedQuantity(gram)) {
+                return;
+            }
             // Grams are divided by the position's gram weight and rounded half-up to 3 decimals;
             // for example, 1250 over 500 gives 2.500, and 1000 over 3 gives 333.333.
-            double value = BigDecimal.valueOf(event.valueGram)
+            double value = gram
                     .divide(receiptPosition.getWeightGram(), 3, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
-            // The display is reset and the count is saved, in the same way a typed result is
-            // saved.
-            getMvpView().initCalculator(value);
-            onCalculatorResult(value);
+            // The display is reset and the count is saved, but it does not count as typed.
+            showQuantity(value);
+            saveQuantity(value);
         }
     }
 
     @Override
     public void onCalculatorResult(double resValue) {
+        // The calculator may report back the quantity it was just given, so only a different value
+        // counts as typed.
+        if (receiptPosition != null && resValue != shownQuantity) {
+            quantityTyped = true;
+        }
+        saveQuantity(resValue);
+    }
+
+    /**
+     * Records the reading and tells whether it must leave a typed quantity alone. An unchanged
+     * weight or an empty scale does; any other weight gives precedence back to the scale.
+     */
+    private boolean keepsTypedQuantity(BigDecimal gram) {
+        boolean sameWeight = lastScaleGram != null && gram.compareTo(lastScaleGram) == 0;
+        lastScaleGram = gram;
+        if (quantityTyped && (sameWeight || gram.signum() <= 0)) {
+            return true;
+        }
+        quantityTyped = false;
+        return false;
+    }
+
+    private void showQuantity(double quantity) {
+        // Remembered first, because the calculator may report the value back at once.
+        shownQuantity = quantity;
+        getMvpView().initCalculator(quantity);
+    }
+
+    private void saveQuantity(double resValue) {
         // Completion is ignored and errors are only logged; this subscription is not added to the
         // composite disposable.
         kassaService.changeCount(positionId, BigDecimal.valueOf(resValue)).subscribe(() -> {
@@ -119,7 +167,7 @@
     private void onPositionLoaded(ReceiptPosition receiptPosition) {
         this.receiptPosition = receiptPosition;
         getMvpView().showUom(receiptPosition.getUomName());
-        getMvpView().initCalculator(receiptPosition.getQuantity().doubleValue());
+        showQuantity(receiptPosition.getQuantity().doubleValue());
 
         // This covers a load that finishes after onStart has already run and skipped registration.
         if (!EventBus.getDefault().isRegistered(this)) {
